A channel leaves the grid in two steps: its cell is blanked first and the entry is deleted once the move ends. If the list changes between those steps, because a channel is inserted at or ahead of the blank cell or a different list is set, the blank lands on another channel and that channel is deleted instead. The blank and the later deletion should stay with the channel that was chosen. If that channel is absent from a newly set list, nothing should be deleted. Finishing a removal when none is pending should just refresh the grid instead of failing.

The removal is split in two: `pendingRemovePosition` records which cell is shown blank, and `removePendingItem` later calls `items.remove(pendingRemovePosition)` and resets the field to -1. What is remembered is a bare index, while what the user picked is a channel. The two agree only as long as the list keeps its shape between the steps, and nothing in `insertItem` or `setItems` preserves that agreement.

`insertItem` is the likelier way to break it. It adds the new element and refreshes, leaving the pending index alone. The subscription screens insert into a grid at a position they work out, in one case by comparing `getOrder`, so an insertion ahead of a cell that is still blank is quite possible if a second channel is moved before the first move ends. Take a list A, B, C, D with index 2 pending, so C is on its way out. Inserting X at 1 gives A, X, B, C, D. Today the index is still 2, so the blank jumps to B, and `removePendingItem` deletes B and leaves C behind. With the index raised to 3, the blank stays on C and C is the one deleted.

The boundary matters here. An insertion at exactly the pending index pushes the pending item one place down, so the comparison has to be `index <= pendingRemovePosition`. An insertion at 3 in the same example lands after C and must leave the index at 2. When nothing is pending the field is -1, and no index that `items.add` accepts is less than or equal to that, so the same condition covers the idle case without a separate check. I do the shift after the add, so an index the list rejects leaves the field untouched.

`setItems` has the same flaw in a different form. It stores the new list and keeps the old index, which then refers to whatever sits there. With C pending at 2, swapping in C, D makes `removePendingItem` ask for index 2 of a two-element list and throw; swapping in D, E, F silently deletes F. I want the first case to find C at 0 and leave only D, and the second to delete nothing. So before the field is reassigned I look up the pending item in the incoming list and take its index there, or -1 if it is absent or the list is null. If the caller hands back the very same list object, I leave the index as it is, since the lookup could otherwise settle on an earlier equal entry.

Simply clearing the index on every swap would be shorter, but a list that still holds the departing channel would then keep it for good. Storing the item instead of the index would also work, yet `pendingRemovePosition` is a public field and the setter takes a position, so keeping the index correct is the compatible route.

The lookup uses `indexOf`, which goes by `equals`. If the channel classes do not define it, a list rebuilt from fresh objects will not match, and the removal is dropped rather than guessed. Whether any caller swaps lists that way in the middle of a move still has to be checked; I prefer a leftover entry to deleting the wrong one.

Since a swap can now leave nothing pending, `removePendingItem` must tolerate -1, which at present goes straight to `items.remove` and throws on an ordinary list. I skip only the deletion and keep `notifyDataSetChanged` unconditional. One caller sets `setShowLastTitle(true)` immediately before finishing the removal, and that setter does not refresh by itself, so an early return would leave its change undisplayed. `setItems` still does not refresh, and its comment should keep saying so.

Tests should pin insertion before, at and after the pending index, each followed by `removePendingItem` and a check of the remaining items. They should also cover swapping to a list with the item at another index, to one without it, to null, and to the same instance, plus finishing with nothing pending, which should leave the list unchanged and still notify observers. The class comment and the field comment need rewording too, because `setItems` no longer merely stores its value.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of subscription channel cells with a caller-supplied list, building one title cell
  * per item. Changes go through insertItem, addItem and a two-step removal: removeItem or
- * setPendingRemovePosition blanks a cell, and removePendingItem later deletes that index, each
- * refreshing the grid. setItems and setShowLastTitle only store their value. getView reads the
+ * setPendingRemovePosition blanks a cell, and removePendingItem later deletes that item, each
+ * refreshing the grid. The pending index follows its item when insertItem shifts it or setItems
+ * swaps the list. setItems and setShowLastTitle do not refresh the grid. getView reads the
  * title and new flag from the item's concrete type, then applies blanking, the badge and a text
  * size chosen by length.
  */
@@ -29,7 +30,8 @@
     public List<T> items;//数据集合
     public boolean showLastTitle = true;//是否显示最后一个标题
     /**
-     * Index of the cell shown blank until removePendingItem deletes it; -1 means none.
+     * Index of the cell shown blank until removePendingItem deletes it; -1 means none. insertItem
+     * and setItems adjust it so that it keeps pointing at the same item.
      */
     public int pendingRemovePosition = -1;
     /**
@@ -54,6 +56,10 @@
             return;
         }
         items.add(index, item);
+        // An insertion at or before the pending cell pushes its item one place down.
+        if (index <= pendingRemovePosition) {
+            pendingRemovePosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,18 +97,35 @@
     }
 
     public void removePendingItem() {
-        // Requires a pending index set earlier by removeItem or setPendingRemovePosition;
-        // resetting it to -1 afterwards keeps the cell that now holds that index from staying
-        // blank.
-        items.remove(pendingRemovePosition);
-        pendingRemovePosition = -1;
+        // Nothing is pending if setItems brought in a list without the item; only the refresh
+        // runs then. Resetting the index to -1 after a deletion keeps the cell that now holds
+        // it from staying blank.
+        if (pendingRemovePosition != -1) {
+            items.remove(pendingRemovePosition);
+            pendingRemovePosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
+        // The pending index belongs to the old list, so it is looked up again before the swap.
+        if (items != this.items) {
+            pendingRemovePosition = findPendingItem(items);
+        }
         // There is no notifyDataSetChanged here, so the caller must refresh the grid after
         // swapping lists.
         this.items = items;
+    }
+
+    /**
+     * Index in newItems of the item now pending removal; -1 if none is pending or newItems does
+     * not contain it.
+     */
+    private int findPendingItem(List<T> newItems) {
+        if (newItems == null || pendingRemovePosition < 0 || pendingRemovePosition >= getCount()) {
+            return -1;
+        }
+        return newItems.indexOf(items.get(pendingRemovePosition));
     }
 
     public long getItemId(int position) {
